The loading screen draws a tinted frame with a black cover inside it, and the cover is set up to shrink towards its right edge. Nothing lets the app actually show how far loading has got, though. Callers can only reach into the cover sprite themselves. The scene's own modifier field holds zero scales, so registering it would hide the whole cover at once.

The scene should take a loading fraction between 0 and 1, either set at once or eased in over a given time. It should also report the fraction currently shown, and out-of-range values should be handled safely.

Today the constructor builds two sprites from the same rectangle region. The tinted frame starts 20 below the banner, and the black cover sits 5 inside it on every side. The cover's scale center is set to its own width and 0, so shrinking its X scale pulls it towards its right edge and uncovers the tinted frame from the left. That is a progress bar in all but name. The constructor also keeps a `scaleModifier` field, built as `new ScaleModifier(0.0f, 0.0f, 0.0f)`. Nothing registers it, and nothing else in these lines changes the cover's scale, so the bar always looks empty. Callers probably reach in and scale `fillSprite` themselves, or leave the bar alone.

What I want is a small public surface on the scene itself. One method sets a progress fraction immediately, one animates to a fraction over a duration, and one reads the shown fraction back. The mapping is simple because of the existing scale center. Progress p means an X scale of 1 − p, so 0 leaves the cover whole and 1 collapses it onto its right edge.

For example, with progress 0.25 the cover's X scale becomes 0.75. The cover is 470 wide at x 5, so its right edge is at 475. Scaled about local x 470, it spans from 122.5 to 475, and the frame's interior shows tinted from 5 to 122.5. Before this, no such call exists and the cover spans 5 to 475 whatever happens. With progress 1.5 the new code clamps to 1, the X scale becomes 0, and the cover vanishes. Without the clamp, 1 − 1.5 would be a negative scale and flip the cover past its right edge into the frame's border.

For the animated path I reuse the existing `scaleModifier` field instead of adding a second one. It already has the right type and its name suggests it was meant for exactly this. I use the five-argument `ScaleModifier` constructor so X eases from the current scale to the target while Y stays at 1.0. The three-argument form would scale Y too and squash the cover vertically. The "from" value is read from `fillSprite.getScaleX()` at the moment of the call. That way a second call made while an animation is still running continues from wherever the cover is, instead of jumping back. Before starting a new modifier, or before setting progress directly, I unregister the current `scaleModifier` from `fillSprite`. Otherwise an old animation would keep overwriting the scale after a direct set. Unregistering a modifier that was never registered, like the initial zero one, just does nothing.

Edge cases: a duration of zero or less falls back to the immediate set, since a zero-length modifier serves no purpose. Both entry points clamp through one private helper so they cannot disagree. Reading the progress back as 1 − scale X reflects the animation in flight, which is what a caller polling the bar would want. The initial placeholder modifier stays as it is, so the field is never null for the unregister calls. Its comment now says it is never registered and gets replaced by the first animated update. I also extend the class header and the scale-center comment so they describe the cover as the progress indicator it now is.

Nothing existing changes for callers. `MainActivity` still builds the scene with `new LoadingScene(this)`. `HomeAdsScene` still extends it and gains the methods for free. `BannerSprite` still holds its owner reference. The constructor leaves every position, color, z-index and initial scale as before, so the screen looks identical until someone reports progress.

A test should pin down a few things. `setProgress(0.25f)` leaves the cover's X scale at 0.75 and its Y scale at 1, and `getProgress()` returns 0.25. Values of −1 and 2 clamp to 0 and 1. `animateProgress` with a positive duration registers exactly one modifier on the cover and finishes at the target scale. A direct `setProgress` made during an animation stops it, so the scale stays where it was set.

@@ -1,8 +1,9 @@
 /*
  * Base scene for loading screens: on a black background it stacks a banner, a tinted frame below
  * it and a black cover sprite inset inside that frame. The cover scales about its right edge, and
- * a ScaleModifier field is kept alongside it. Subclasses such as HomeAdsScene add their own
- * children above these.
+ * a ScaleModifier field is kept alongside it. Loading progress between 0 and 1 is shown by
+ * shrinking the cover, either at once or animated, and can be read back. Subclasses such as
+ * HomeAdsScene add their own children above these.
  */
 package com.privanex.sonicstunner;
 
@@ -51,11 +52,49 @@
         this.attachChild(this.fillSprite);
         // Z 11 keeps the cover above the frame, which is at 10.
         this.fillSprite.setZIndex(11);
-        // Scale from the right edge so the black cover shrinks towards it
+        // Scale from the right edge so the black cover shrinks towards it, uncovering the tinted
+        // frame from the left as progress grows
         this.fillSprite.setScaleCenter(this.fillSprite.getWidth(), 0.0f);
-        // Created with zero duration and zero scales as the field's initial value.
+        // Created with zero duration and zero scales as the field's initial value. It is never
+        // registered; the first animated progress update replaces it.
         this.scaleModifier = new ScaleModifier(0.0f, 0.0f, 0.0f);
         // Applies the z-indices set above to the draw order.
         this.sortChildren();
     }
+
+    // Shows the given progress at once: 0 leaves the cover whole, 1 shrinks it to nothing.
+    // Values outside 0 to 1 are clamped, and any running progress animation is stopped.
+    public void setProgress(float progress) {
+        this.fillSprite.unregisterEntityModifier(this.scaleModifier);
+        this.fillSprite.setScaleX(1.0f - LoadingScene.clampProgress(progress));
+    }
+
+    // The progress the cover currently shows, including part way through an animation.
+    public float getProgress() {
+        return 1.0f - this.fillSprite.getScaleX();
+    }
+
+    // Eases the shown progress from where it is now to the given value over duration seconds.
+    // A duration of zero or less behaves like setProgress.
+    public void animateProgress(float progress, float duration) {
+        if (duration <= 0.0f) {
+            this.setProgress(progress);
+            return;
+        }
+        this.fillSprite.unregisterEntityModifier(this.scaleModifier);
+        float fromScaleX = this.fillSprite.getScaleX();
+        float toScaleX = 1.0f - LoadingScene.clampProgress(progress);
+        this.scaleModifier = new ScaleModifier(duration, fromScaleX, toScaleX, 1.0f, 1.0f);
+        this.fillSprite.registerEntityModifier(this.scaleModifier);
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
